The change-duration dialog lets the trainer press OK before choosing anything. The first time it opens, that sends a duration update with no duration at all. If a duration was picked in an earlier opening, that old value is sent again without the trainer seeing it. OK should only become usable once a duration has been picked in the dialog currently on screen.

Today showDurationDialog builds a fresh dialog each time, wires the spinner and shows OK as a plain, always-enabled TextView. The chosen value lives in the activity fields selectedDuration and durationMinutes. The onItemSelected listener writes them, and the OK handler reads durationMinutes straight into updateTrainingDuration together with startTime and endTime. Nothing ties those fields to the dialog instance, and nothing clears them when a new dialog opens. There are two bad outcomes. On the first opening, pressing OK sends durationMinutes as null, so the request probably goes out with the duration missing. On a later opening, pressing OK sends whatever the trainer picked last time, even though the spinner now shows nothing chosen.

The fix is a small interaction feature: OK starts disabled and visibly dimmed, and it comes alive as soon as the spinner reports a selection. I prefer this to letting OK run and then complaining with a message. A disabled button tells the trainer what is needed before they tap. It also keeps the OK handler unchanged, so the request order stays the same: dismiss, showLoading, enqueue with DurationUpdateCallback. The dialog is already not cancelable, so Cancel remains the way out when no choice is made.

Three things happen when the dialog opens, right after its views are looked up. selectedDuration and durationMinutes are reset to null, so nothing from an earlier opening can leak through. okButton gets setEnabled(false), and its alpha drops to 0.5 so the state is visible. okButton becomes final so the anonymous spinner listener can reach it. That listener keeps its parsing of the text before the first space exactly as it is. After durationMinutes is set, it enables the button and restores full alpha. A disabled view that has a click listener still swallows touches but does not deliver the click, so the OK handler cannot run until a pick is made. If MaterialSpinner fires an initial selection when the adapter is set, OK simply starts enabled. That is still correct, because durationMinutes would then hold the value of that fresh selection.

Examples. On the first opening, if the trainer taps OK at once, the present code dismisses the dialog and sends the time range with durationMinutes null. With the change, the tap does nothing and OK stays dimmed. Suppose the trainer picked "30 minutes" earlier, reopens the dialog and taps OK. Today "30" is sent again. With the change, OK is disabled until something is picked. Picking "120 minutes" sets durationMinutes to "120" and enables OK, and tapping it sends "120" as before.

No caller needs to change. PopupMenuItemListener still calls showDurationDialog, and DurationUpdateCallback still ends in loadTrainingDetails. A test should open the dialog and check that OK is disabled and queues no request when clicked. It should then select an option, check that OK is enabled and that durationMinutes holds the leading number of that option, and check that reopening the dialog disables OK again.

@@ -272,9 +272,17 @@
         durationDialog.setContentView(R.layout.duration_dialog);
         durationDialog.show();
 
-        TextView okButton = durationDialog.findViewById(R.id.ok);
+        final TextView okButton = durationDialog.findViewById(R.id.ok);
         TextView cancelButton = durationDialog.findViewById(R.id.cancel);
         MaterialSpinner spinner = durationDialog.findViewById(R.id.duration_spinner);
+
+        // A choice made in an earlier opening of the dialog must not be sent again, so the
+        // previous values are cleared and OK stays disabled and dimmed until a duration is
+        // picked in this dialog.
+        selectedDuration = null;
+        durationMinutes = null;
+        okButton.setEnabled(false);
+        okButton.setAlpha(0.5f);
 
         ArrayAdapter adapter = new ArrayAdapter(TrainersTrainingDetailActivity.this, android.R.layout.select_dialog_item, durationOptions);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -294,6 +302,9 @@
                     durationParts = selectedDuration.split(" ");
                 }
                 durationMinutes = durationParts[0];
+                // A duration is now chosen, so OK becomes usable.
+                okButton.setEnabled(true);
+                okButton.setAlpha(1f);
             }
         });
 
